Setting a silent period for a single day is tedious. A new period starts with every day chosen, so someone who wants only one day has to tap all the others off, one by one, and getting back to every day takes as many taps again.

A long press on a repeat day should leave that day as the only one chosen. A long press on a day that already stands alone should choose every day again. A tap must keep flipping just its own day. The check marks must always match what will be saved, including on rows that scroll back into view.

The repeat days live in one number, `mSilence.repeatTimes.get(0).repeatTime`, where row n of the list stands for bit n. The only gesture on a row is a click, which does `repeatTime ^= 1 << day` and then sets the check mark of the row that was clicked. That is right for small corrections, but it is the only tool there is, and it changes one bit at a time.

The cost shows with the most ordinary wish. Assume the array `repeat_time_simple` holds seven day names, so that every day is 127. To end with only row 5, the user taps rows 0, 1, 2, 3, 4 and 6, and the value goes 126, 124, 120, 112, 96 and finally 32. Six taps express one decision, and undoing it takes six more.

A long press suits this because the row already means "this day" and the gesture is free. At present no long click listener is set in the attach callback, so holding a row and letting go most likely just counts as a click and flips the day. With a listener that returns true, the press is consumed and no click follows, so the two gestures cannot both act on the same touch.

I considered separate controls for "only this day" and "every day". They would need new views and new texts, while the rows themselves can carry both meanings. Making the second long press choose every day gives a way back from the first, so an accidental press on a full selection is undone by repeating it. A partial selection is not recovered that way, and I accept that: the rows show the result at once and nothing leaves the screen until the period is saved.

For the value itself, keeping a day alone is an `&=` with `1 << day` followed by an `|=` with the same bit. The first clears all other days, the second makes sure the pressed day is chosen even if it was off. From 127, a long press on row 5 gives 32 in one step. From 3, meaning rows 0 and 1, a long press on row 5 gives 0 after the mask and then 32. Under the present click handling, that same touch on row 5 would leave 35.

When the value already equals `1 << day`, the long press combines it with `(1 << mDayCount) - 1`. With seven rows that is 127, so 32 becomes 127. I take the count from the array that names the rows instead of writing a seven into the code, because the list and the mask then cannot disagree about how many days there are. That is why the array gets a local variable before it goes to the adapter.

The display needs more care than the arithmetic. Today the click handler can update only its own row, since only that row's bit changes. A long press changes several rows at once, so every row currently in the `RecyclerView` has to be set again. A small loop over the children does this, and both gestures can share it; after a tap it sets the other rows to the state they should already have, which is harmless.

Rows outside the screen are the awkward case. `RepeatTimeAdapter` receives `repeatTime` as a value when it is created, and nothing here hands it a newer one. A row bound later is therefore probably drawn from the initial days, even today after a plain tap. With a long press this would matter much more, because most of the changed days may belong to rows that are not attached at that moment.

The attach callback is the right place to cure that. It runs after a row has been given its position, and it runs both for freshly bound rows and for rows that come back from the cache without being bound again. Setting the check mark there from `mSilence` makes the current value win over whatever the row carried before. Calling `notifyDataSetChanged` would not help by itself, as the adapter would still work from the number it was created with, and teaching it to accept a new one would change a class that other screens may well use.

Because the helpers sit outside `onCreate`, the list moves from a local variable to the field `mRvRepeat`, next to the other views held there. The cast to `CheckedTextView` moves into the helper that sets one row. It now runs for each attached row and not only for a clicked one, but the click handler is already installed on every attached row and makes the same cast, so the assumption about the row type is the one the code already makes.

Nothing about the result changes shape. The days are still bits in the same field of the first entry, and what a long press produces could always be reached by taps. `SilentModePeriodFragment` starts this screen with an `Intent` and needs no change. A selection with no day at all stays possible through taps, as it is now; a long press never produces one, since it always ends with at least the pressed day chosen.

A test should start from a new period, long press one row, and check that this row alone is checked and that saving returns only its bit. A second long press on the same row should bring back all rows. It should also long press an unchosen day in a partial selection, to pin down that the day becomes chosen, and tap a row afterwards to show that a tap still flips a single bit. Finally, in a list too short for all rows, a long press followed by scrolling should show the remaining rows unchecked, because that is where a display drawn from the initial days would give itself away.

@@ -24,6 +24,9 @@
  * Adds a silent period, or edits the one given in the extras "silence" and "index" ("edit" true).
  * The result carries "silence" (and "index" when editing); an edit result with "index" and no
  * "silence" deletes the period.
+ * <p>
+ * On the repeat days a tap flips one day. A long press leaves its day as the only chosen one, and
+ * on a day that already stands alone it chooses every day again.
  */
 public class SilenceAddOrEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private int mIndex;
     private EditText mEtName;
     private TextView mTvTime;
+    private RecyclerView mRvRepeat;
+    private int mDayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,21 @@
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(this);
 
-        // Only the first RepeatTime is used, as in the list; a row's tap flips its day's bit.
-        final RecyclerView rvRepeat = findViewById(R.id.rv_repeat_times);
-        rvRepeat.setLayoutManager(new LinearLayoutManager(this));
-        rvRepeat.setAdapter(new RepeatTimeAdapter(getResources().getStringArray(R.array.repeat_time_simple),
-                mSilence.repeatTimes.get(0).repeatTime));
-        rvRepeat.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Only the first RepeatTime is used, as in the list; row n stands for its bit n.
+        String[] days = getResources().getStringArray(R.array.repeat_time_simple);
+        mDayCount = days.length;
+        mRvRepeat = findViewById(R.id.rv_repeat_times);
+        mRvRepeat.setLayoutManager(new LinearLayoutManager(this));
+        mRvRepeat.setAdapter(new RepeatTimeAdapter(days, mSilence.repeatTimes.get(0).repeatTime));
+        mRvRepeat.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    int day = rvRepeat.getChildAdapterPosition(v);
-                    mSilence.repeatTimes.get(0).repeatTime ^= 1 << day;
-                    ((CheckedTextView) v).setChecked((mSilence.repeatTimes.get(0).repeatTime >> day & 1) != 0);
+                // The adapter was given the days only once, so a row coming into view is set here.
+                showDay(view);
+                view.setOnClickListener(v -> flipDay(mRvRepeat.getChildAdapterPosition(v)));
+                view.setOnLongClickListener(v -> {
+                    keepDayAlone(mRvRepeat.getChildAdapterPosition(v));
+                    return true;
                 });
             }
 
@@ -94,12 +102,44 @@
         }
     }
 
+    /** Chooses the day, or drops it if it is chosen. */
+    private void flipDay(int day) {
+        mSilence.repeatTimes.get(0).repeatTime ^= 1 << day;
+        showDays();
+    }
+
+    /**
+     * Makes the day the only chosen one, whether it was chosen before or not. If it already stands
+     * alone, every day is chosen, so a second long press leads back to the default.
+     */
+    private void keepDayAlone(int day) {
+        if (mSilence.repeatTimes.get(0).repeatTime == 1 << day) {
+            mSilence.repeatTimes.get(0).repeatTime |= (1 << mDayCount) - 1;
+        } else {
+            mSilence.repeatTimes.get(0).repeatTime &= 1 << day;
+            mSilence.repeatTimes.get(0).repeatTime |= 1 << day;
+        }
+        showDays();
+    }
+
     private void onTimePicked(DialogFragment dialog, int which) {
         TimePickerDialogFragment timeFragment = (TimePickerDialogFragment) dialog;
         int[] time = FormatUtils.convertReadableTimeToSeconds(timeFragment.getTimeStart(), timeFragment.getTimeEnd());
         mSilence.startTime = time[0];
         mSilence.endTime = time[1];
         mTvTime.setText(FormatUtils.parseTimeToString(mSilence.startTime, mSilence.endTime));
+    }
+
+    /** Sets the check marks of the attached rows; the other rows are set when they are attached. */
+    private void showDays() {
+        for (int i = 0; i < mRvRepeat.getChildCount(); i++) {
+            showDay(mRvRepeat.getChildAt(i));
+        }
+    }
+
+    private void showDay(View row) {
+        int day = mRvRepeat.getChildAdapterPosition(row);
+        ((CheckedTextView) row).setChecked((mSilence.repeatTimes.get(0).repeatTime >> day & 1) != 0);
     }
 
     private void finishWithResult(Silence silence) {
